When the timeframe drop-down cannot be set up or cannot select what it is asked to, it gives no useful sign of it. A predefined timeframe that is null or has no name fails without saying which entry is at fault, and leaves a partly filled combo behind in its parent. Choosing the custom or offset timeframe never checks that the choice took effect, so a filter may quietly use another timeframe. Both cases should fail with an IllegalStateException that names the entry and the reason, and a failed construction should leave no widget behind. Everything that works today stays the same.

The constructor fills the combo straight after the super call: the diagnose entry, then each element of PREDEFINED_TIMEFRAMES, then custom and offset. Every label goes into add unchecked, whether it comes from getLabel or from getName. As long as all of them are good, nothing is wrong with that. When one is not, the resulting exception says nothing about which of the entries caused it, and the predefined ones come from an array defined elsewhere, so the drop-down is where a bad element first shows up.

Two concrete failures are possible in the loop. If an element is null, the call to getName throws a bare NullPointerException. If an element exists but getName returns null, the null travels into add, and what happens next depends on the component. SWT combos reject a null item with a general complaint about a null argument, so probably that is what surfaces, and possibly only later when the items reach the widget. Neither tells a maintainer where to look.

There is a second consequence. By the time the body runs, the super constructor has probably already created the widget inside the given parent, since getCombo is used directly afterwards. An exception from the body means that the caller never receives an object, and TimeframeComponent, which assigns its field from this constructor, has nothing to call dispose on. The combo then stays in the parent, partly filled, until the parent itself goes away.

The selection methods have the opposite weakness: they are too quiet. setCustomModeSilent and selectOffsetTimeframe call setDefaultSelectionByValue, repaint and return. If the lookup does not find the value, nothing in these methods notices. TimeframeComponent reads getSelection from the same combo, so it would go on with whatever was chosen before, or with null, while believing that it had switched to custom.

For construction I move the filling into a private fillTimeframes and call it from the constructor inside a try with a finally that disposes the combo unless filling has completed. I prefer the completion flag to catching RuntimeException because SWT also reports trouble such as exhausted handles as an SWTError, which such a catch would miss. The exception itself passes through untouched. Disposing only in the place that detects a missing label would be shorter, but it would leave the widget behind when getName or add itself throws.

Inside the filling, each entry goes through addTimeframeEntry, which takes a short description along with the label and the timeframe. It refuses a null label with an IllegalStateException before add is called, so the error appears at the entry that causes it. For predefined timeframes the description carries the position and the total, because an entry without a name cannot be identified by name. I also put the class of the timeframe in the message. A null element is caught in the loop itself, since there is no object to ask for a name or a class.

I consider skipping a bad predefined entry and carrying on, but a timeframe that silently disappears from the list is harder to notice than a clear failure, and that would be one more quiet error. I also leave an empty label alone: it is odd to look at, but it is a valid item and I have no grounds to start refusing it. The order of entries and the objects behind them do not change.

Take an array of three predefined timeframes whose second element returns null from getName. With the present lines the diagnose entry and the first element are added, and then null is passed to add, with an outcome that identifies no entry. With the new lines the message reads "Cannot add predefined timeframe 2 of 3 to the timeframe list:" followed by the class name and "has no label.", and the combo is disposed. If the second element is itself null, today's NullPointerException becomes the same opening followed by "the entry is null."

For selection, both public methods go through selectTimeframeEntry, which makes the same setDefaultSelectionByValue call and then compares the result of getSelection. I compare with equals and not by identity, because the lookup works by value and an equal timeframe is a legitimate hit. Suppose that the custom label is "Custom" and the lookup misses while a timeframe named "Last hour" is chosen. Today the method returns normally and getSelection yields "Last hour". Now it throws: Cannot select the timeframe entry "Custom": "Last hour" is selected instead. With no selection at all, the message ends in "nothing is selected instead."

The check relies on setDefaultSelectionByValue taking effect at once, which the existing comment about the new selection showing immediately supports, though the component still has to be checked on that point. The repaint calls stay where they are and follow a successful selection. When the check throws they are skipped, which is acceptable because the wanted entry is not there to be shown.

A test needs a Display and a Shell. It should pin down that a null element and a null name each give an IllegalStateException containing the right position, and that the Shell has no children afterwards. It should also confirm that normal construction still works, that setCustomModeSilent makes getSelection equal to getCustom even after the custom timeframe has been changed, and that selectOffsetTimeframe yields the offset timeframe. A subclass that makes the lookup miss, if the component allows that override, would cover the selection message.

@@ -3,7 +3,8 @@
  * diagnose entry first, then every predefined timeframe, then custom and offset entries. The three
  * fixed timeframe instances live for the widget's lifetime. Callers can change the custom one
  * through getCustom and select it, or the offset one, by value. getSelection returns whichever
- * timeframe object is currently chosen.
+ * timeframe object is currently chosen. An entry that cannot be added or selected is reported with
+ * an IllegalStateException naming it; a failed construction leaves no widget in the parent.
  */
 package com.dynatrace.diagnostics.client.domain.statistic.repository.chart;
 
@@ -40,20 +41,46 @@
 	 */
 	private OffsetTimeframe offsetTimeframe = new OffsetTimeframe(5 * ONE_MINUTE);
 
+	/**
+	 * @throws IllegalStateException if a timeframe is missing or has no label to show
+	 */
 	public TimeframeCombo(Composite parent, int style) {
 		super(parent, style | SWT.READ_ONLY);
 
+		boolean filled = false;
+		try {
+			fillTimeframes();
+			filled = true;
+		} finally {
+			if (!filled) {
+				// The caller gets no object to dispose, so the widget must not stay in the parent.
+				getCombo().dispose();
+			}
+		}
+	}
+
+	private void fillTimeframes() {
 		// Adding order sets the visible order, so the diagnose entry is always first and custom
 		// and offset come last.
-		this.add(LocationIndependentTimeframe.TimeframeType.DiagnoseTimeframe.getLabel(), auto);
+		addTimeframeEntry("diagnose timeframe",
+				LocationIndependentTimeframe.TimeframeType.DiagnoseTimeframe.getLabel(), auto);
 
 		List<LocationIndependentTimeframe> all = Arrays.asList(Timeframes.PREDEFINED_TIMEFRAMES);
+		int position = 0;
 		for (LocationIndependentTimeframe locationIndependentTimeframe : all) {
-			add(locationIndependentTimeframe.getName(), locationIndependentTimeframe);
+			position++;
+			// An entry without a name can only be identified by its position.
+			String entry = "predefined timeframe " + position + " of " + all.size();
+			if (locationIndependentTimeframe == null) {
+				throw new IllegalStateException("Cannot add " + entry + " to the timeframe list: the entry is null.");
+			}
+			addTimeframeEntry(entry, locationIndependentTimeframe.getName(), locationIndependentTimeframe);
 		}
 
-		this.add(LocationIndependentTimeframe.TimeframeType.CustomTimeframe.getLabel(), custom);
-		this.add(LocationIndependentTimeframe.TimeframeType.OffsetTimeframe.getLabel(), offsetTimeframe);
+		addTimeframeEntry("custom timeframe",
+				LocationIndependentTimeframe.TimeframeType.CustomTimeframe.getLabel(), custom);
+		addTimeframeEntry("offset timeframe",
+				LocationIndependentTimeframe.TimeframeType.OffsetTimeframe.getLabel(), offsetTimeframe);
 
 		// Up to ten entries show before the drop-down list scrolls.
 		this.getCombo().setVisibleItemCount(10);
@@ -79,14 +106,14 @@
 	}
 
 	public void setCustomModeSilent() {
-		setDefaultSelectionByValue(custom);
+		selectTimeframeEntry(LocationIndependentTimeframe.TimeframeType.CustomTimeframe.getLabel(), custom);
 		// Update and redraw repaint the combo at once, so the new selection shows immediately.
 		this.getCombo().update();
 		this.getCombo().redraw();
 	}
 
 	public void selectOffsetTimeframe() {
-		setDefaultSelectionByValue(offsetTimeframe);
+		selectTimeframeEntry(LocationIndependentTimeframe.TimeframeType.OffsetTimeframe.getLabel(), offsetTimeframe);
 		this.getCombo().update();
 		this.getCombo().redraw();
 	}
@@ -104,4 +131,24 @@
 		return getSelectionData();
 	}
 
+	private void addTimeframeEntry(String entry, String label, LocationIndependentTimeframe timeframe) {
+		if (label == null) {
+			throw new IllegalStateException("Cannot add " + entry + " to the timeframe list: "
+					+ timeframe.getClass().getName() + " has no label.");
+		}
+		add(label, timeframe);
+	}
+
+	private void selectTimeframeEntry(String label, LocationIndependentTimeframe wanted) {
+		setDefaultSelectionByValue(wanted);
+
+		LocationIndependentTimeframe selected = getSelection();
+		// The entry is looked up by value, so an equal timeframe is as good as the same object.
+		if (!wanted.equals(selected)) {
+			String current = selected == null ? "nothing" : "\"" + selected.getName() + "\"";
+			throw new IllegalStateException("Cannot select the timeframe entry \"" + label + "\": "
+					+ current + " is selected instead.");
+		}
+	}
+
 }
